Logging out gives up too easily when the server cannot be told. The saved login is wiped before any reply arrives. After that, a network error closes the whole app, a refusal is treated like a success, and an unreadable reply just closes the screen. The worker may still be marked as on duty and has no way to try again.

Keep the login and notifications until logout really completes. On any failure, say so and let the worker retry, log out anyway, or stay logged in. A confirmed logout should still lead to the main screen as today.

Logout here has two halves: the server has to move the worker to status 0, and the device has to forget the login. The present code does the second half without waiting for the first. switchLoginStatus shows the loading dialog, cancels notifications, sends the request and immediately calls clearLoginInfo. By the time any reply arrives, the local state is already gone, so no outcome other than logged out is left to offer.

That ordering explains the odd failure handling. onError can only call AppExit, which ends the app without telling the worker that the status change did not go through. The non-zero branch of parseData logs a failure and then does exactly what the success branch does. The catch block hides the loading dialog and finishes without opening MainActivity, so the worker drops back to whatever was underneath with the login already cleared.

Take a reply whose getCode returns 1. Under the present lines it logs 状态切换失败, clears the login again, opens MainActivity with closeType 1 and finishes, and the worker sees what looks like a clean logout. Under the new lines accepted stays false, the same message is logged, the login is untouched, and a dialog says the server did not confirm, with three choices. For a reply with code 0, accepted is true and the worker lands in MainActivity with closeType 1 and the same fade as now.

The second case worth tracing is a dropped connection. Today the sequence is request, clear, onError, AppExit. With the new flow it is request, onError, loading dialog hidden, failure dialog. Pressing retry sends the request again with the worker id that is still held, and if the network is back the normal success path follows.

The key decision is therefore to postpone the local cleanup until logout completes. I could leave the early clear in place and keep a copy of the worker id for retries, but then staying logged in would mean restoring a login that has been wiped, and the server call may itself rely on stored login data, which I would have to check. Holding on to the login is simpler and makes all three choices honest.

Cancelling notifications has to move with it. If the worker decides to stay logged in, having already lost the notifications would be a quiet half logout. I put that call into completeLogout just before clearLoginInfo, because today it also runs before the clear and it probably needs the login data to do its job.

completeLogout becomes the only place that finishes a logout. It absorbs the two identical branches of parseData, and the log out anyway button uses it too. I keep a catch around it that prints the exception and finishes, since these calls sit inside a try block today and an exception from them should not start crashing the app.

I considered keeping the automatic local logout for a non-zero code and only changing the network case. But a refusal leaves the worker in the same position as a lost connection: the server may still list them as working. Treating every unconfirmed result alike is easier to explain, and nobody is trapped, because logging out anyway does what the non-zero branch does now. The dialog text warns that the status on the server may not be updated in that case.

An unreadable reply belongs in the same group. If getSingleBean throws, or returns null so that getCode fails, the exception is printed and accepted remains false. The server may in fact have processed the request, so the wording says only that the exit was not confirmed. Retrying then sends status 0 a second time, which is probably harmless because it sets a value rather than toggling one.

Sending the request can also fail on the spot. The catch in switchLoginStatus only prints the trace at the moment, which would leave the loading dialog up with no callback to hide it. With the login kept, that case can join the others, so it reports a failure as well. onCancelled is empty today and has the same weakness; there I just hide the loading dialog, since a cancelled request needs no question and the worker is still logged in.

The retry should go through the same preparation as the first attempt. The confirm button currently checks whether workerId is -1 and calls refreshLoginInfo before reading it again. I move that into requestLogout so that both buttons share it, rather than capturing an id in the dialog that might be the -1 that caused trouble in the first place.

Lifecycle needs some care. A failure can arrive after the screen has begun to finish, and a dialog must not be attached to it then, so onLogoutFailed hides the loading dialog and returns when isFinishing is true. The login survives in that case, which is a change from today, but it matches the server, which has not confirmed anything. The failure dialog is also held in a field and dismissed in onDestroy, so that a recreated activity does not leak its window. Closing the dialog with back or a tap outside counts as staying logged in, like the cancel button.

There is one cost to postponing the cleanup. If the process dies while the request is pending, the login is still there at the next start, where today it would be gone. I accept that, because the worker was never told that the logout had finished. WorkerCenterFragment opens this screen with a plain intent and no extras are introduced, so that entry keeps working unchanged.

Tests should pin down the order above all: after confirming, clearLoginInfo and cancelNotification must not run until a reply with code 0 arrives or the worker chooses to leave anyway. Code 1, a malformed reply and onError should each leave the login intact, hide the loading dialog and show the failure dialog, without AppExit and without starting MainActivity. A retry followed by code 0 should end in MainActivity with closeType 1, and cancelling should leave the screen usable so that logout can be started again.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in worker's name and phone and offers logout. Confirming the dialog calls
- * switchLoginStatus, which shows a loading dialog, cancels notifications, asks the server to set
- * the worker to status REST_WORKER (0) and clears the local login. The reply reaches parseData
- * through onSuccess. Whether the code is 0 or not, parseData clears the login again, calls
- * onMainActivityDestory, opens MainActivity with closeType 1 and finishes with a fade. A network
- * error calls AppExit on MyAppManager instead.
+ * requestLogout, which shows a loading dialog and asks the server to set the worker to status
+ * REST_WORKER (0). The local login is kept until the outcome is known. Code 0 leads to
+ * completeLogout, which cancels notifications, clears the login, opens MainActivity with closeType
+ * 1 and finishes with a fade. Any other outcome leads to onLogoutFailed, where the worker can
+ * retry, log out anyway or stay logged in.
  */
 package com.obrevo.worker.activity;
 
@@ -53,6 +53,11 @@
      */
     private static final int REST_WORKER = 0;
 
+    /**
+     * 退出失败时的提示框，页面销毁时需要关闭
+     */
+    private MaterialDialog mLogoutFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +138,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // A workerId of -1 triggers refreshLoginInfo first.
-                                // MyApplication.workerId is read again on the next line, so if
-                                // refreshLoginInfo updates it, the server receives the updated
-                                // value.
-                                if (MyApplication.workerId==-1){
-                                    SharedPerferenceUtil.refreshLoginInfo(MyInfoDetailActivity.this);
-
-                                }
-                                switchLoginStatus(MyApplication.workerId,REST_WORKER);
+                                requestLogout();
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -158,21 +155,30 @@
     }
 
     /**
+     * 发起退出，首次退出和重试都走这里
+     */
+    private void requestLogout(){
+        // A workerId of -1 triggers refreshLoginInfo first. The id is read again afterwards, so
+        // the server receives the updated value if there is one.
+        if (MyApplication.workerId==-1){
+            SharedPerferenceUtil.refreshLoginInfo(this);
+        }
+        switchLoginStatus(MyApplication.workerId,REST_WORKER);
+    }
+
+    /**
      * 登出
      */
     private void switchLoginStatus(int workerId,int loginStatus){
         try {
-            // The loading dialog stays up until parseData hides it. parseData does this for every
-            // handled reply, including when parsing fails.
+            // The loading dialog stays up until completeLogout, onLogoutFailed or onCancelled
+            // hides it. The local login is not touched here, so a failed request can be retried.
             LoadingUtil.showLoading(this,"正在退出登录...");
-            PushUtil.cancelNotification(MyInfoDetailActivity.this);
             //设置其退出
             DataInterface.switchLoginStatus(MyInfoDetailActivity.this, workerId, loginStatus);
-            //清除本地登录信息
-            SharedPerferenceUtil.clearLoginInfo(this);
-
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+            onLogoutFailed("退出请求未能发出。");
         }
 
     }
@@ -192,48 +198,91 @@
      */
     @Override
     public void onError(Throwable e, int requestCode) {
-        // A failed logout request ends in AppExit rather than in a return to MainActivity.
-        MyAppManager.getAppManager().AppExit();
+        // The worker is still logged in at this point and decides how to go on.
+        onLogoutFailed("网络异常，退出请求失败。");
     }
 
     /**
      * 结果进行解析
      */
     private void parseData(String result){
+        boolean accepted = false;
         try {
             SwitchStatusEntity switchStatusEntity = JsonParserUtil.getSingleBean(result,SwitchStatusEntity.class);
-            // Hidden before the code check, so both branches leave with the dialog closed. The
-            // catch block hides it as well.
+            accepted = switchStatusEntity.getCode()==0;
+        }catch (Exception e){
+            // An unreadable reply confirms nothing, so it counts as a failure.
+            e.printStackTrace();
+        }
+
+        if (accepted){//退出成功
+            LogUtil.e("退出成功，切换至休息状态");
+            completeLogout();
+        }else{
+            LogUtil.e("状态切换失败");
+            onLogoutFailed("服务器未能确认退出。");
+        }
+    }
+
+    /**
+     * 完成退出：清除本地登录信息并回到主页面
+     */
+    private void completeLogout(){
+        try {
             LoadingUtil.hideLoading();
-            if (switchStatusEntity.getCode()==0){//退出成功
-                LogUtil.e("退出成功，切换至休息状态");
-                SharedPerferenceUtil.clearLoginInfo(MyInfoDetailActivity.this);
-                SharedPerferenceUtil.onMainActivityDestory(this);
-                Intent intent =new Intent(MyInfoDetailActivity.this,MainActivity.class);
-                // closeType 1 goes to MainActivity in both branches. This screen then finishes,
-                // and the overridePendingTransition call made after finish applies the alpha fade.
-                intent.putExtra("closeType",1);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
-            }else{
-                LogUtil.e("状态切换失败");
-                SharedPerferenceUtil.clearLoginInfo(MyInfoDetailActivity.this);
-                SharedPerferenceUtil.onMainActivityDestory(this);
-                Intent intent =new Intent(MyInfoDetailActivity.this,MainActivity.class);
-                intent.putExtra("closeType",1);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
-            }
-
-        }catch (Exception e){
-            // When parsing fails, the screen just finishes without starting MainActivity.
-            LoadingUtil.hideLoading();
+            PushUtil.cancelNotification(this);
+            SharedPerferenceUtil.clearLoginInfo(this);
+            SharedPerferenceUtil.onMainActivityDestory(this);
+            Intent intent =new Intent(this,MainActivity.class);
+            intent.putExtra("closeType",1);
+            startActivity(intent);
             finish();
-            e.printStackTrace();
-        }
-
+            // Called after finish so that the alpha fade applies.
+            overridePendingTransition(R.anim.in_alpha_add, R.anim.out_alpha_reduce);
+        }catch (Exception e){
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * 退出失败：由用户选择重试、直接退出或保持登录
+     */
+    private void onLogoutFailed(String reason){
+        LoadingUtil.hideLoading();
+        // The reply may arrive while this screen is closing; no dialog can be shown then.
+        if (isFinishing()){
+            return;
+        }
+        try {
+            mLogoutFailedDialog = new MaterialDialog.Builder(this)
+                    .title("退出登录失败")
+                    .titleColor(Color.parseColor("#333333"))
+                    .content(reason+"您可以重试，也可以直接退出，但服务器上的状态可能不会更新。")
+                    .contentColor(Color.parseColor("#333333"))
+                    .backgroundColor(Color.parseColor("#ffffff"))
+                    .positiveText("重试")
+                    .positiveColor(Color.parseColor("#019fd9"))
+                    .negativeText("直接退出")
+                    .negativeColor(Color.parseColor("#333333"))
+                    .neutralText("取消")
+                    .neutralColor(Color.parseColor("#cccccc"))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            requestLogout();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            completeLogout();
+                        }
+                    })
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -241,7 +290,8 @@
      */
     @Override
     public void onCancelled(int requestCode) {
-
+        // The worker stays logged in, so the screen only has to become usable again.
+        LoadingUtil.hideLoading();
     }
 
     @Override
@@ -252,6 +302,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLogoutFailedDialog!=null && mLogoutFailedDialog.isShowing()){
+            mLogoutFailedDialog.dismiss();
+        }
         super.onDestroy();
 
     }
